The preview and export only draw correctly when the edit rotation is a whole quarter turn. Any other angle, such as 10 degrees from a straighten control, gives a stretched frame: the shown size swaps sides, but the texture is not turned at all. The picture should instead turn by the exact angle. Quarter turns should keep coming from the texture, and whatever angle is left over should tilt the picture on the canvas. The tilted picture should still fit the canvas completely, with the background filling the corners it leaves. Quarter turns must look exactly as they do today.

The render parameters keep the edit rotation as whole degrees, brought into 0..359 in `apply`. Two places use it, and they read it in different ways. `contentSize` swaps the crop's sides whenever `rotation % 180 != 0`. `textureCoords` undoes the turn through `turn`, whose switch knows only 90, 180 and 270 and treats every other value as no turn. For quarter turns the two agree. For any other angle they disagree, and the picture comes out wrong.

Take a 1920×1080 clip with no crop, an edit rotation of 10 and a 1080×1920 canvas. Today `contentSize` gives {1080, 1920}, because 10 % 180 is not zero. `turn` gets 350 and returns the point unchanged. `contentVertices` fits 1080×1920 into 1080×1920 with fit 1, so the corners are ±1 on both axes. The landscape frame, not turned, is stretched over the whole portrait canvas. Nothing in the file stops a non-quarter angle from arriving, because `apply` only normalizes the range. A straighten control is the obvious source of such angles.

The remedy splits the rotation into two parts. The first is the nearest quarter turn, which the texture can express exactly, as it does now. The second is a small leftover angle that has to tilt the quad itself. Texture coordinates can only pick an axis-aligned part of the frame with corners in one of four orders, and they cannot rotate the picture by an arbitrary angle. Vertices can. So the tilt belongs in `contentVertices`, and `textureCoords` and `contentSize` should see only the quarter turn.

I round to the nearest quarter rather than floor, so the leftover stays small. `Math.round(degrees / 90f) * 90` gives 0, 90, 180, 270 or 360 for a rotation in 0..359. Taken modulo 360 it is the quarter turn. Subtracting the unreduced value from the rotation gives the tilt, which lies from -45 up to, but not including, 45. At the halfway points `Math.round` goes up. So 45 becomes a quarter turn of 90 with a tilt of -45, and 315 becomes a quarter turn of 0, after 360 wraps, with a tilt of -45 as well. I expose both parts as synchronized public methods, `quarterTurn` and `tilt`, so the renderer and tests can read the same split. Both use one private helper, so the rounding cannot drift between them.

I also considered handling the whole angle in the vertices and dropping quarter turns from the texture. That would change the output for every existing 90 or 270 edit, even if only slightly in floating point. It would also make the shown size ambiguous for a quarter turn. Keeping quarter turns where they are means rotations of 0, 90, 180 and 270 give exactly what they give today. `contentSize` swaps on `quarterTurn() % 180 != 0`, which is the old condition for those values. `textureCoords` passes `(360 - quarter) % 360` to `turn`, which is the old argument for those values.

`contentSize` keeps its meaning as the pixel size of the picture itself, not of the space it takes on the canvas. The offscreen picture the renderer draws into is probably sized from the shown picture, and that must stay the size of the quad before tilting. For fitting I add a separate `contentBounds`. It returns the axis-aligned box of the tilted picture: width times |cos| plus height times |sin| by width times |sin| plus height times |cos|, for an angle of `tilt()` degrees.

`contentVertices` then fits that box into the canvas rather than the bare picture. It places the four corners about the centre in pixels, at half width and half height with y up, in the same strip order as before: bottom-left, bottom-right, top-left, top-right. It turns each corner clockwise on screen. With y up, clockwise by θ maps (x, y) to (x cos θ + y sin θ, -x sin θ + y cos θ). A quick check: the top point (0, 1) turned by 90 lands on (1, 0), to the right. Each coordinate then becomes a GL position as value × fit × 2 / canvas side.

The turning has to happen in pixels, not in GL units. The canvas is usually not square, so a rotation in -1..1 space would shear the picture. The early return for an unknown canvas stays the same full quad. I move the `contentSize` call below it, which changes nothing for callers.

With no tilt the new vertices must match the old ones exactly, not just closely, so I checked the floating point. `Math.sin(0)` is exactly 0 and `Math.cos(0)` is exactly 1. Then `contentBounds` returns the integer sizes unchanged, and fit is the same quotient as before. The turned corner equals the unturned one. Then (s / 2) × fit × 2 equals s × fit bit for bit, because scaling by 2 commutes with rounding in binary floating point. Dividing by the canvas side gives the old `x` and `y`. Every quarter turn therefore keeps today's vertices.

Back to the example with the new lines. A rotation of 10 gives quarter turn 0 and tilt 10. `contentSize` is {1920, 1080} and the texture is unturned, which is correct for that quarter. The bounds are about 1920·0.9848 + 1080·0.1736 ≈ 2078.4 wide and 1920·0.1736 + 1080·0.9848 ≈ 1397.0 high. Fit is min(1080 / 2078.4, 1920 / 1397.0) ≈ 0.5196. The bottom-left corner (-960, -540) turns to about (-1039.2, -365.1). In GL that is about (-1.0, -0.198), so the tilted frame touches the left and right edges and sits in the middle of the portrait canvas. The blurred or coloured background fills the rest. The other example is a rotation of 45. It gives {1080, 1920} from the 90-degree quarter, the texture turned as it is today, and a tilt of -45, which turns the quad counter-clockwise by 45 degrees.

The corners left uncovered by a tilt are handled by the background the renderer already draws under the picture. So the copy pass needs no other change: it already takes `contentVertices` with the upright texture coordinates. The export renderer probably shares the same parameters, so saved videos tilt the same way. Comments need care. The class comment and `contentSize` describe the rotation; the `rotation` field has no comment. I update each one that the split would make false, and say in the class comment that the picture may be tilted.

A test should pin several things. Rotations of 0, 90, 180 and 270 must keep exactly their current `contentSize`, `textureCoords` and `contentVertices`. The split must give 10 → (0, 10), 45 → (90, -45), 135 → (180, -45) and 315 → (0, -45). For the 1920×1080 clip at 10 degrees on a 1080×1920 canvas, `contentVertices` must put the leftmost x at -1 within a small tolerance, with every coordinate inside -1..1. A flipped case at a tilt is also worth checking: the flips are applied in texture space, so the mirror should follow the quarter-turned picture and then tilt with it.

@@ -14,6 +14,8 @@
  * The render state the compositors share: the clip's size and turn, the edit settings that change
  * the picture (crop, rotation, flips, background, filter) and the canvas. It works out where the
  * picture lies on the canvas and which part of the decoded frame each corner shows; no GL here.
+ * The edit rotation may be any whole degree: its nearest quarter turn is taken in the texture and
+ * what is left over tilts the picture on the canvas.
  * Corners are in GL strip order: bottom-left, bottom-right, top-left, top-right.
  */
 public class RenderParams {
@@ -23,6 +25,7 @@
     /** Degrees clockwise the decoded texture still turns to stand upright. */
     public int sourceRotation;
     public Rect cropRect;
+    /** Degrees clockwise the edit turns the picture, 0..359; any whole degree, not only quarter turns. */
     public int rotation;
     public boolean flipHorizontal;
     public boolean flipVertical;
@@ -62,22 +65,53 @@
         return crop.intersect(full) && !crop.isEmpty() ? crop : full;
     }
 
-    /** Pixel size of the picture as shown: the crop, its sides swapped by a quarter turn. */
+    /**
+     * Pixel size of the picture as shown: the crop, its sides swapped when the nearest quarter turn
+     * is odd. The tilt is not in it; see {@link #contentBounds()}.
+     */
     public synchronized int[] contentSize() {
         Rect crop = visibleRect();
-        return rotation % 180 != 0 ? new int[]{crop.height(), crop.width()} : new int[]{crop.width(), crop.height()};
+        int quarter = quarterTurn();
+        return quarter % 180 != 0 ? new int[]{crop.height(), crop.width()} : new int[]{crop.width(), crop.height()};
     }
 
-    /** Texture coordinates (after the frame's own transform) of the shown picture's corners. */
+    /** The quarter turn nearest the edit rotation (0, 90, 180 or 270); it is done in the texture. */
+    public synchronized int quarterTurn() {
+        return nearestQuarter(rotation) % 360;
+    }
+
+    /** What the edit rotation leaves after its nearest quarter turn: -45 up to below 45 degrees, clockwise. */
+    public synchronized int tilt() {
+        return rotation - nearestQuarter(rotation);
+    }
+
+    private static int nearestQuarter(int degrees) {
+        return Math.round(degrees / 90f) * 90;
+    }
+
+    /** Pixel size of the upright box the shown picture takes once tilted. */
+    public synchronized float[] contentBounds() {
+        int[] size = contentSize();
+        double angle = Math.toRadians(tilt());
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        return new float[]{(float) (size[0] * cos + size[1] * sin), (float) (size[0] * sin + size[1] * cos)};
+    }
+
+    /**
+     * Texture coordinates (after the frame's own transform) of the shown picture's corners. Only the
+     * quarter turn is taken here; the tilt is left to {@link #contentVertices()}.
+     */
     public synchronized float[] textureCoords() {
         Rect crop = visibleRect();
+        int quarter = quarterTurn();
         float w = Math.max(1, videoWidth);
         float h = Math.max(1, videoHeight);
         float[] corners = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f}; // x right, y down
         float[] out = new float[8];
         for (int i = 0; i < 4; i++) {
-            // undo the edit turn, then the flips: a point of the crop
-            float[] p = turn(corners[2 * i], corners[2 * i + 1], (360 - rotation) % 360);
+            // undo the quarter turn of the edit, then the flips: a point of the crop
+            float[] p = turn(corners[2 * i], corners[2 * i + 1], (360 - quarter) % 360);
             float px = flipHorizontal ? 1f - p[0] : p[0];
             float py = flipVertical ? 1f - p[1] : p[1];
             // crop -> upright clip -> decoded texture (v up)
@@ -103,16 +137,35 @@
         }
     }
 
-    /** The picture fitted into the canvas, centred, as GL positions (-1..1) of its corners. */
+    /**
+     * The picture fitted into the canvas, centred, as GL positions (-1..1) of its corners. A tilt
+     * turns the corners clockwise about the centre and the turned picture as a whole is fitted, so
+     * the canvas shows all of it and the background fills the corners it leaves.
+     */
     public synchronized float[] contentVertices() {
-        int[] size = contentSize();
         if (canvasWidth <= 0 || canvasHeight <= 0) {
             return new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
         }
-        float fit = Math.min(canvasWidth / (float) size[0], canvasHeight / (float) size[1]);
-        float x = size[0] * fit / canvasWidth;
-        float y = size[1] * fit / canvasHeight;
-        return new float[]{-x, -y, x, -y, -x, y, x, y};
+        int[] size = contentSize();
+        float[] bounds = contentBounds();
+        float fit = Math.min(canvasWidth / bounds[0], canvasHeight / bounds[1]);
+        double angle = Math.toRadians(tilt());
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float hw = size[0] / 2f;
+        float hh = size[1] / 2f;
+        float[] corners = {-hw, -hh, hw, -hh, -hw, hh, hw, hh}; // pixels about the centre, y up
+        float[] out = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float cx = corners[2 * i];
+            float cy = corners[2 * i + 1];
+            // clockwise on screen, with y up; done in pixels so the canvas shape does not shear it
+            float rx = cx * cos + cy * sin;
+            float ry = -cx * sin + cy * cos;
+            out[2 * i] = rx * fit * 2f / canvasWidth;
+            out[2 * i + 1] = ry * fit * 2f / canvasHeight;
+        }
+        return out;
     }
 
     /**
